Every change to the selected files list, even removing a single entry, refreshes the whole list, so all visible rows are rebuilt and the list cannot animate the change. Only rows that really changed should be updated. A file row whose stored details are the same should stay untouched, while a folder row should still get a fresh entry count without its icon being reloaded. The remove click must always report the entry and position that are current when it happens, to the callback assigned at that moment, and do nothing for a row already removed. Editing the list returned by getItemsSelected directly must remain safe.

Both addItems and removeItem end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again and cannot run add or remove animations. For a folder row, a bind loads the icon_storage drawable and calls getNumberFileInDir. Removing one entry therefore repeats that work for rows that have nothing to do with the removal.

The full refresh is not there by accident, though. The comment on removeItem says it keeps the positions captured by the click listeners current, because bind hands the listener the position it received. If I only replace notifyDataSetChanged with notifyItemRemoved, the rows below the removed one keep their old index, and the next remove click there reports the wrong position. So the refresh and the click handling have to change together.

For the refresh I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Calling notifyItemRemoved by hand would be enough for removeItem, but addItems replaces the whole contents and needs a comparison of old and new lists anyway. With one private function, changeItems, wrapped around both mutations, there is a single place that decides how the RecyclerView is notified.

The comparison needs a trustworthy old side. getItemsSelected returns the backing list itself, so a caller can add or remove entries, or alter an entity, without the adapter knowing. If I diffed against that edited list, the dispatched insertions and removals could disagree with the item count the RecyclerView last learned, and it throws an inconsistency exception in that situation. I therefore keep shownRows, a list of copied values that describes the rows as last announced.

Before a mutation, changeItems checks whether shownRows still equals what the live list would produce. If it does, the diff is safe to dispatch. If it does not, somebody has edited the list directly or a path has changed on disk between folder and non-folder, and the function falls back to notifyDataSetChanged, which is exactly what happens today. A caller that edits the list and sends its own notification also ends up in this fallback, so that case stays correct as well.

Each ShownRow holds the path, the file name, whether the path is a directory, and the size, date and thumbnail. Two rows are the same item when their paths match. I do not compare the entities themselves, because I would have to check whether FileSelectedEntity defines value equality. If it does not, freshly loaded but identical entities would all count as changed and the gain would disappear.

Folders need special treatment. Their count comes from the disk at bind time and not from a stored field, so an unchanged entity does not prove an unchanged row. Today every refresh renews the count, and I want to keep that. areContentsTheSame therefore never reports a folder as unchanged. When the row was a folder before, is still one and has the same name, the change carries a payload, and only the details text is rewritten.

The payload also matters for how the list looks. Without it, the default item animator would probably cross-fade every folder row on each change, which is worse than today's silent refresh. The formatting of the count and date moves into bindFolderDetails, which both the full bind and the payload path call, so the text is produced in one place and stays the same.

For clicks, the adapter now passes bind a callback that ignores the captured entity and position and asks the holder for its adapterPosition instead. dispatchItemClick then reads the entity from items at that index. Looking up the entity matters as much as the position: after addItems, a file row with equal details is not bound again, so its listener still holds the previous entity instance, which could differ in a field I do not compare. Reading onItemClick at click time also means that a callback assigned later reaches rows that are already bound.

I leave the parameters of bind alone. It is a public method on a public nested class, and although the adapter is probably its only caller, the correction does not require a new signature. Its comment does need new wording, since the adapter no longer relies on the values captured there. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer releases of the library and I would have to check which version the project builds with.

Take a list of a.zip, b.txt and a folder named photos, and call removeItem(0). Under the present lines, all visible rows are bound again, and b.txt gets a new listener with position 0. Under the new lines, the old rows have three entries and the new rows have two, so the diff dispatches one removal at index 0. The row for b.txt is not bound, and photos only has its details text rewritten. A click on b.txt finds adapterPosition 0 and reports items[0], which is b.txt. With the captured position 1, it would have pointed at photos.

As a second example, suppose a caller appends a fourth entity through getItemsSelected and then calls addItems with five entries. shownRows has three rows and the live list has four, so they differ and the whole list is refreshed, as it is now. The first fill is the ordinary case: ManagementActivity creates the adapter without arguments and calls addItems(list), so an empty shownRows matches an empty list and the diff is a plain insertion of all entries.

Some edges stay as they are. removeItem with an index out of range still throws from removeAt, and it does so before shownRows is replaced or any notification is sent. Passing the adapter its own backing list to addItems still empties it, because the list is cleared before addAll reads from it. A click on a row that is already removed but still animating out gets NO_POSITION, which is outside items.indices, so it is ignored. One limit is deliberate: a file rewritten on disk while its stored size, date and thumbnail stay equal is not bound again. The directory checks run for every entry, not only for visible rows, but a selection is probably short enough for that.

A test should register an AdapterDataObserver and pin down the notifications. Removing the first of three file entries should give exactly one removal at index 0 and no full change, and repeating addItems with equal file entries should give none. An unchanged folder should produce one change with a payload, and an edit through getItemsSelected followed by addItems should produce a full change. It is also worth binding real rows, removing the first one and checking that the next remove click reports the shifted index with the matching entity.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of selected files in a RecyclerView, and each row has an icon, a name, a size or
  * count with a date, and a remove control. Callers fill the list with addItems, read it back
- * through the getters and delete rows with removeItem, and each of these changes refreshes the
- * whole list. On bind, each row's remove click passes its entity and position to the shared
- * onItemClick callback.
+ * through the getters and delete rows with removeItem, and each of these changes updates only the
+ * rows that differ, unless the list was edited from outside in between. A row's remove click
+ * passes its current entity and position to the shared onItemClick callback.
  */
 package vn.velrifen.zip.presentation.ui.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import kotlinx.android.extensions.LayoutContainer
@@ -25,6 +26,8 @@
 import vn.velrifen.zip.presentation.extension.loadImage
 import vn.velrifen.zip.presentation.widget.storage_helper.FileUtils
 
+private const val PAYLOAD_FOLDER_DETAILS = "folder_details"
+
 class FileSelectedAdapter(
     private val items: MutableList<FileSelectedEntity> = mutableListOf()
 ) :
@@ -33,13 +36,20 @@
     var onItemClick: ((item: FileSelectedEntity?, index: Int) -> Unit)? = null
 
     /**
+     * The rows as last announced to the RecyclerView. These are copied values, because callers can
+     * edit the backing list and its entities without going through this adapter.
+     */
+    private var shownRows: List<ShownRow> = items.map { ShownRow(it) }
+
+    /**
      * Replaces the whole contents rather than appending, so passing an empty list clears the
-     * adapter.
+     * adapter. File rows with the same details before and after are not bound again.
      */
     fun addItems(items: List<FileSelectedEntity>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        changeItems {
+            this.items.clear()
+            this.items.addAll(items)
+        }
     }
 
     /**
@@ -56,7 +66,8 @@
 
     /**
      * Hands out the adapter's own backing list, not a copy, so edits through it change what the
-     * rows show on the next refresh.
+     * rows show on the next refresh. After such an edit, the next addItems or removeItem refreshes
+     * the whole list.
      */
     fun getItemsSelected(): MutableList<FileSelectedEntity> = items
 
@@ -91,10 +102,37 @@
             is FileSelectedViewHolder -> {
                 items[position].let {
                     holder.bind(
-                        it, onItemClick, position
+                        it, { _, _ -> dispatchItemClick(holder.adapterPosition) }, position
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rewrites only the details text of a folder when nothing else changed, and leaves every other
+     * case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLDER_DETAILS }
+        if (detailsOnly && holder is FileSelectedViewHolder) {
+            holder.bindFolderDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the entity at click time, since a row can move or get a new entity without being bound
+     * again. A removed row reports NO_POSITION, which is out of range and ignored.
+     */
+    private fun dispatchItemClick(index: Int) {
+        if (index in items.indices) {
+            onItemClick?.invoke(items[index], index)
         }
     }
 
@@ -124,12 +162,7 @@
                         R.drawable.icon_storage,
                         it.resources.getDimensionPixelSize(R.dimen.space_8dp)
                     )
-                    binding.tvCreatedDateFile.text = String.format(
-                        "%s %s",
-                        fileSelectedEntity.getNumberFileInDir(it).toString(),
-                        formatDateForStorageFile(fileSelectedEntity.date)
-
-                    )
+                    bindFolderDetails(fileSelectedEntity)
                     binding.tvFileName.text = fileSelectedEntity.fileName
                 } else {
                     val thumbnailPadding = it.resources.getDimensionPixelSize(R.dimen.space_8dp)
@@ -166,13 +199,24 @@
                 }
             }
 
-            // The listener is set again on every bind and captures the position at that time, so a
-            // stale position would reach the callback if rows moved without being rebound.
+            // The listener captures the entity and position of this bind, and both can be stale by
+            // the time of the click. The adapter's callback therefore looks them up again.
             binding.iconRemove.click {
                 onItemClick?.invoke(fileSelectedEntity, position)
             }
         }
 
+
+        /**
+         * Counts the folder's entries again, so the text follows what is on disk now.
+         */
+        fun bindFolderDetails(fileSelectedEntity: FileSelectedEntity) {
+            binding.tvCreatedDateFile.text = String.format(
+                "%s %s",
+                fileSelectedEntity.getNumberFileInDir(itemView.context).toString(),
+                formatDateForStorageFile(fileSelectedEntity.date)
+            )
+        }
 
         companion object {
             fun create(
@@ -188,12 +232,72 @@
     }
 
     /**
-     * Throws if index is out of range. The full refresh rebinds every row, so the positions
-     * captured by the click listeners stay current.
+     * Throws if index is out of range. The rows below move up without a full bind.
      */
     fun removeItem(index: Int) {
-        items.removeAt(index)
-        notifyDataSetChanged()
+        changeItems { items.removeAt(index) }
+    }
+
+    /**
+     * Applies change to the backing list and announces the difference. If the list was edited from
+     * outside since the last call, a diff could contradict what the RecyclerView knows, so the
+     * whole list is refreshed instead.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val oldRows = shownRows
+        val inStep = oldRows == items.map { ShownRow(it) }
+        change()
+        val newRows = items.map { ShownRow(it) }
+        shownRows = newRows
+        if (inStep) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class ShownRow(
+        val path: String,
+        val fileName: String,
+        val isDirectory: Boolean,
+        val fileDetails: List<Any?>
+    ) {
+        constructor(entity: FileSelectedEntity) : this(
+            entity.path,
+            entity.fileName,
+            File(entity.path).isDirectory,
+            listOf(entity.size, entity.date, entity.thumbnail)
+        )
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        // A folder's entry count is read from disk, so a folder never counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isDirectory && oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val stillFolder = oldRow.isDirectory && newRow.isDirectory
+            return if (stillFolder && oldRow.fileName == newRow.fileName) {
+                PAYLOAD_FOLDER_DETAILS
+            } else {
+                null
+            }
+        }
     }
 
 }
